A route step knows the road name and road number of each of its points, but it cannot say which stretches of the step run along which road. Anyone who wants to show or announce a road change inside a step has to compare two parallel arrays point by point and find the boundaries again. A step should report its consecutive road stretches itself, with name, number and covered points, find the stretch for a given point, and hand out that stretch's coordinates. The existing per-point names and numbers must keep their present contents.

The data for this already reaches the step. loadFrom receives road names and road numbers as run length encoded text, count first and label second, and expands each into an array with one entry per coordinate. The encoding describes stretches of road, yet what a caller gets is a flat array in which those stretches have to be found again. The step offers its points and its last point, but nothing that says where one road ends and the next begins.

The work is worse than it looks because there are two arrays. A road can keep its number while its name changes, and the other way round, so a caller has to watch both at once and close a stretch when either differs. It also has to decide what a null entry means next to an empty one. That logic belongs in the class that knows how the arrays are filled, not in each screen or announcement that wants it.

I considered building the stretches straight from the encoded runs during loading. The runs for names and the runs for numbers are independent of each other, so their boundaries do not have to line up, and I would need a merge over two run lists with cut-off and skipping rules on both sides. Working from the expanded arrays is simpler: by then both have the same length and every odd case in the text has been settled. A single pass that compares each point with the first point of the current stretch is enough.

I also considered storing the finished list in a field. The arrays are public and can be changed after loading, so a stored list could disagree with them. Computing the list on request costs one pass over the points and always matches the arrays at that moment. The lookup by point index pays for the same pass, which seems acceptable for the length a step probably has. A caller with many lookups can fetch the list once and ask each stretch whether it contains the point.

Take names of "2|A7|1|B6", no numbers, and three coordinates. Today this gives the name array A7, A7, B6 and a number array of three nulls, and a caller has to notice that index 2 starts something new. With the new code the arrays are the same, and the step also reports two stretches: points 0 to 1 named A7, and point 2 named B6, both without a number.

A second example shows why both arrays matter. With four coordinates, names of "2|Ring|2|" and numbers of "3|A7|1|B6", the names become Ring, Ring and two empty strings, and the numbers become A7, A7, A7, B6. The result is three stretches: points 0 to 1 with Ring and A7, point 2 with no name and A7, and point 3 with no name and B6. Grouping by name alone would hide the change of number at the last point.

The treatment of missing labels needs a deliberate choice. A point that no run covers has null in the array, while a run with an empty label writes an empty string, and the trailing field is kept on purpose by the limit of -1 in the split. For someone asking what road this is, the two mean the same thing. So the comparison treats them as equal, and a stretch returns null for a name or number it does not have. The arrays themselves keep the difference, since existing readers may depend on it.

The expansion is written out twice today, once for names and once for numbers, and the second copy is described by its own comment as the same decoding. Now that the stretches depend on both arrays following identical rules, I want those rules to exist once. One private method takes the encoded text and the number of points and returns the filled array. It keeps every present rule: a null text gives an array of nulls, an unreadable count skips its run without moving the point index, and an odd last token has no partner and is ignored.

There is one small improvement inside that method which does not alter any result. The present inner loop runs to the full repeat count even when all points are filled, and only the assignment is guarded. With "1000000|A7" and three coordinates it makes a million passes to write three entries. The shared method puts the bound into both loop conditions, so it stops after the third entry. A negative count still writes nothing, because the loop condition is false from the start.

A stretch is a small immutable object with the inclusive first and last point index, the name and the number. I make it a static nested class, since it holds only its own values and needs no tie to the step that created it. Its constructor is private, so only the step can create one, and the indexes are therefore consistent at the moment of creation. Inclusive bounds fit best here because a stretch can consist of a single point, as the examples show.

For coordinates I add an overload of getPoints that takes a stretch and copies its points into a new GeoCoordList. Drawing code is the likely user: MapDelegate already works with stepPoints and stepPointsCount when it shows a selected step. The existing getPoints without arguments keeps returning the full list. A stretch only makes sense for the step it came from and for the data loaded at that time, so the comment says so; after another load the caller should ask again.

I deliberately leave out a length for each stretch. There is a stepPointsDistances array beside the labels, but nothing next to it says whether an entry is a distance to the previous point, to the next one, or from the start of the step. Summing it on a guess would produce numbers that look right and may not be. The indexes let a caller who knows the meaning do that sum, and a length can follow once the meaning is confirmed.

Existing callers should notice nothing. The public arrays keep their names, types, lengths and contents, and loadFrom keeps its signature. AndroidTranslationManager reads nextStreetName and nextRoadNumber for its announcements, which this work leaves alone. A step that has never been loaded has a point count of zero, so it reports an empty list, and a lookup on it returns null, as does any index outside the step.

Tests should pin the two examples above, including the exact first and last indexes. Beyond those I would cover a single-point step, which must give one stretch from 0 to 0, and a step without coordinates, which must give none. A case with names of "1|Ring" over three points should yield a named stretch followed by one unnamed stretch from 1 to 2. Another should have an uncovered point next to an empty label and expect them to join. For the expansion itself, "x|A7|3|B6" over three points must still fill all three with B6, and a count larger than the number of points must still be cut off.

@@ -3,6 +3,9 @@
 import de.talvivio.localion.location.GeoCoord;
 import de.talvivio.localion.location.GeoCoordList;
 import de.talvivio.serviceInterface.responseTypes.GetRouteStep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteStep {
 
@@ -80,6 +83,50 @@
         public static final int RCF_INSIDE_CIRCLE = 0x20000; //bit  17
     }
 
+    /**
+     * A stretch of consecutive step points that share road name and road number. Both point
+     * indexes are inclusive.
+     */
+    public static class RoadSection {
+        private final int firstPointIndex;
+        private final int lastPointIndex;
+        private final String roadName;
+        private final String roadNumber;
+
+        private RoadSection(int firstPointIndex, int lastPointIndex, String roadName, String roadNumber) {
+            this.firstPointIndex = firstPointIndex;
+            this.lastPointIndex = lastPointIndex;
+            this.roadName = roadName;
+            this.roadNumber = roadNumber;
+        }
+
+        public int getFirstPointIndex() {
+            return firstPointIndex;
+        }
+
+        public int getLastPointIndex() {
+            return lastPointIndex;
+        }
+
+        /**
+         * Returns null when the road has no name.
+         */
+        public String getRoadName() {
+            return roadName;
+        }
+
+        /**
+         * Returns null when the road has no number.
+         */
+        public String getRoadNumber() {
+            return roadNumber;
+        }
+
+        public boolean contains(int pointIndex) {
+            return pointIndex >= firstPointIndex && pointIndex <= lastPointIndex;
+        }
+    }
+
     public double 			duration;
     public double 			distance;
 
@@ -113,6 +160,7 @@
     public double 			maxGradeUp;
     public double 			maxGradeDown;
 
+    // One label per step point, null where none was sent; getRoadSections() groups them.
     public String[] 		stepPointsRoadNumbers;
     public String[] 		stepPointsRoadNames;
     public double[] 		stepPointsDistances;
@@ -152,6 +200,18 @@
     }
 
     /**
+     * Returns the points of one road section as a new list. The section must come from this step
+     * and from the data that is currently loaded.
+     */
+    public GeoCoordList getPoints(RoadSection section) {
+        GeoCoordList points = new GeoCoordList();
+        for (int i = section.getFirstPointIndex(); i <= section.getLastPointIndex(); ++i) {
+            points.add(stepPoints.get(i));
+        }
+        return points;
+    }
+
+    /**
      * Returns null when no points were loaded or the list is empty.
      */
     public GeoCoord getLastPoint() {
@@ -162,12 +222,91 @@
         }
     }
 
+    /**
+     * Returns the road sections in driving order; together they cover every step point. The list
+     * is empty when the step has no points.
+     */
+    public List<RoadSection> getRoadSections() {
+        List<RoadSection> sections = new ArrayList<RoadSection>();
+        int first = 0;
+        for (int i = 1; i <= stepPointsCount; ++i) {
+            // A section ends at the last point or where name or number changes.
+            if (i == stepPointsCount || !isSameRoad(first, i)) {
+                sections.add(new RoadSection(first, i - 1,
+                        emptyToNull(stepPointsRoadNames[first]),
+                        emptyToNull(stepPointsRoadNumbers[first])));
+                first = i;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns null when the index lies outside the step.
+     */
+    public RoadSection getRoadSectionAt(int pointIndex) {
+        for (RoadSection section : getRoadSections()) {
+            if (section.contains(pointIndex)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameRoad(int pointIndex, int otherIndex) {
+        return isSameLabel(stepPointsRoadNames[pointIndex], stepPointsRoadNames[otherIndex])
+                && isSameLabel(stepPointsRoadNumbers[pointIndex], stepPointsRoadNumbers[otherIndex]);
+    }
+
+    // A missing label and an empty one both mean that the road has none.
+    private static boolean isSameLabel(String label, String other) {
+        String first = emptyToNull(label);
+        String second = emptyToNull(other);
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String emptyToNull(String label) {
+        return label == null || label.isEmpty() ? null : label;
+    }
+
     public String getExitName() {
         return exitName;
     }
 
     public String getSignpost() {
         return signpostName;
+    }
+
+    /**
+     * Expands count|label|count|label... to one label per point. Example: 2|A7|1|B6 gives
+     * A7, A7, B6. Points not covered by any run stay null.
+     */
+    private static String[] decodeRuns(String encodedRuns, int pointCount) {
+        String[] labels = new String[pointCount];
+        if (encodedRuns == null) {
+            return labels;
+        }
+
+        // Limit -1 keeps trailing empty fields so a final empty label still pairs with its count.
+        // An odd last token has no partner and is ignored.
+        String[] tokens = encodedRuns.split("\\|", -1);
+        int runCount = tokens.length / 2;
+        int pointIndex = 0;
+        for (int i = 0; i < runCount && pointIndex < pointCount; ++i) {
+            int repeatCount;
+            try {
+                repeatCount = Integer.parseInt(tokens[i * 2]);
+            } catch (NumberFormatException e) {
+                // An unreadable count skips that run without advancing the point index.
+                repeatCount = 0;
+            }
+
+            // Runs reaching past the last coordinate are cut off.
+            for (int p = 0; p < repeatCount && pointIndex < pointCount; p++) {
+                labels[pointIndex++] = tokens[i * 2 + 1];
+            }
+        }
+        return labels;
     }
 
     public void loadFrom(GetRouteStep aStep) {
@@ -227,56 +366,10 @@
         stepPointsCountries = aStep.stepPointsCountries;
         stepPointsFlags = aStep.stepPointsFlags;
 
-        // Sized by the coordinate count; points not covered by any run stay null.
-        stepPointsRoadNames = new String[stepPointsCount];
-        stepPointsRoadNumbers = new String[stepPointsCount];
-
         // Resolve run length encoding for road names
-        if (aStep.stepPointsRoadNames != null) {
-            // Format is count|name|count|name...; limit -1 keeps trailing empty fields so a final
-            // empty name still pairs with its count. Example: 2|A7|1|B6 gives A7, A7, B6.
-            String[] tmpNames = aStep.stepPointsRoadNames.split("\\|", -1);
-            pointPairCount = tmpNames.length / 2;
-            int point_idx = 0;
-            for (int i = 0; i < pointPairCount; ++i) {
-                int repeat_count;
-                try {
-                    repeat_count = Integer.parseInt(tmpNames[i * 2]);
-                } catch (NumberFormatException e) {
-                    // An unreadable count skips that run without advancing the point index.
-                    repeat_count = 0;
-                }
-
-                for (int p = 0; p < repeat_count; p++) {
-                    // Runs reaching past the last coordinate are cut off; an odd last token has no
-                    // partner and is ignored.
-                    if (point_idx < stepPointsCount) {
-                        stepPointsRoadNames[point_idx++] = tmpNames[i * 2 + 1];
-                    }
-                }
-            }
-        }
+        stepPointsRoadNames = decodeRuns(aStep.stepPointsRoadNames, stepPointsCount);
 
         // Resolve run length encoding for road numbers
-        if (aStep.stepPointsRoadNumbers != null) {
-            // Same decoding as for road names, filling stepPointsRoadNumbers.
-            String[] tmpNumbers = aStep.stepPointsRoadNumbers.split("\\|", -1);
-            pointPairCount = tmpNumbers.length / 2;
-            int point_idx = 0;
-            for (int i = 0; i < pointPairCount; ++i) {
-                int repeat_count;
-                try {
-                    repeat_count = Integer.parseInt(tmpNumbers[i * 2]);
-                } catch (NumberFormatException e) {
-                    repeat_count = 0;
-                }
-
-                for (int p = 0; p < repeat_count; p++) {
-                    if (point_idx < stepPointsCount) {
-                        stepPointsRoadNumbers[point_idx++] = tmpNumbers[i * 2 + 1];
-                    }
-                }
-            }
-        }
+        stepPointsRoadNumbers = decodeRuns(aStep.stepPointsRoadNumbers, stepPointsCount);
     }
 }
